When the VBA data part is read, the result can be silently incomplete: if the stream delivers fewer bytes than requested, the remainder of the project bytes is left as zeros while the length prefix still claims the full size. All the data the stream can supply should be kept, and if it ends early, the stored array and its length prefix should cover only the bytes actually read.

The method sizes its buffer from the length the stream reports plus 8, writes that length and the header size 8 into the first two ints, and then asks for the data with a single read call. The result of that call is thrown away. A stream read is generally allowed to return fewer bytes than requested, so nothing here guarantees that the buffer is full when it is returned. The header is also written before any data has arrived, so it states what was expected and not what was obtained.

Take a data part of 100 bytes whose first read delivers 60. Today the method returns 108 bytes with the ints 100 and 8 in front, but offsets 68 to 107 are still zero, and whoever parses the array has no way to tell those zeros from real data. With the new lines, a second read asks for 40 bytes at offset 68. If it gets them, the array is again 108 bytes with 100 and 8, this time with all the data in place. If the stream has nothing more after those 60 bytes, the result is a 68-byte array whose ints are 60 and 8.

The core of the fix is to keep reading from where the last call stopped until the buffer is full. I stop on any count of zero or less, not only on -1, because the stream's exact end-of-data convention still has to be checked, and a zero count must not turn into an endless loop. For a stream that really does end early I considered throwing, since the method already declares Exception. That would make a document that opens today fail to open over a damaged macro part, which is a harsher outcome than this problem deserves. Trimming the array and recording the true length keeps the document loadable and the header honest.

That is why the header has to be written after the data, and why the array is cut with Arrays.copyOf, which needs an import. The layout itself does not move: length at offset 0, 8 at offset 4, data from offset 8. A part that arrives in one full read gives exactly the bytes it gives now. An empty part skips the loop and still yields 8 bytes holding 0 and 8. The early return of null above this code is left alone.

The loop calls getStream() on each pass, as the present lines do for the length and the read, so it relies on getting the same stream with its position kept. That is probably so, but worth confirming. Tests should pin down a stream that delivers its data in several pieces, one that ends before its reported length, an empty one, and an ordinary full read. Each should check the array length, both header ints and the data bytes, with the full read compared against today's output.

@@ -13,6 +13,8 @@
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.XmlReader2;
 
+import java.util.Arrays;
+
 // Represents the Visual Basic project reader.
 final class VbaProjectReader
 {
@@ -56,15 +58,31 @@
 		if ((vbaDataPart = reader.getPart(part, reader.getPartNames().getVbaDataName())) == null)
 			return null;
 
-		// Layout is the data length as an int at offset 0, the header size 8 at offset 4, then the
-		// data; a 100-byte part gives a 108-byte buffer whose two ints are 100 and 8.
 		int lenght = (int)vbaDataPart.getStream().length() + 8;
 		byte[] buffer = new byte[lenght];
 
-		ArrayUtil.writeInt(lenght - 8, buffer, 0);
+		// One read call may deliver only some of the data, so reading goes on from where the last
+		// call stopped until the buffer is full or the stream has nothing more to give.
+		int end = 8;
+		while (end < lenght)
+		{
+			int count = vbaDataPart.getStream().read(buffer, end, lenght - end);
+			if (count <= 0)
+				break;
+
+			end += count;
+		}
+
+		// A stream that ends before its reported length must not leave a tail of zeros behind.
+		if (end < lenght)
+			buffer = Arrays.copyOf(buffer, end);
+
+		// Layout is the data length as an int at offset 0, the header size 8 at offset 4, then the
+		// data; 100 bytes read give a 108-byte buffer whose two ints are 100 and 8. The header is
+		// written last because the length has to be the number of bytes actually read.
+		ArrayUtil.writeInt(end - 8, buffer, 0);
 		ArrayUtil.writeInt(8, buffer, 4);
 
-		vbaDataPart.getStream().read(buffer, 8, lenght - 8);
 		return buffer;
 	}
 
